Welcome texts can only use two placeholders, %player% and %server%. Server owners want more detail in chat lines, titles, subtitles and the action bar: the player's display name, UUID, world, online and maximum player counts, and the permission group that picked the profile. Tokens should be filled in one pass, so a value that itself contains something like %server% is not expanded again. Unknown tokens and stray percent signs must stay as written, and existing %player% and %server% texts must render exactly as they do today.

Today every text in a profile goes through `replace(text, player)`. That method turns null into an empty string and then runs two chained `String.replace` calls, one for %player% and one for %server%. Anything else in a message is sent literally. A line such as "Welcome %player% (%online%/%max_players%)" reaches the player with those two tokens still in it. The set of placeholders is fixed in that one method, so adding tokens means reshaping how substitution works, not just bolting on another `.replace`.

Chaining replacements has a second, quieter problem. Each call runs on the output of the previous one. Once values such as a display name can contain arbitrary text, a display name like "[VIP] %server%" would be expanded again by a later call. Two fixed tokens with plain player names avoid that today. A richer set of values would not, and the result would depend on the order of the chain.

So I want two things. The first is a table of placeholder values built once per welcome. The second is a substitution routine that walks the text a single time and looks each token up in that table. I build the table in a new `buildPlaceholders(player, group)`. It holds player, displayname, uuid, world, online, max_players, group and server. `Player` already gives `getName`, `getDisplayName`, `getUniqueId` and `getWorld`. The counts come from `player.getServer()`, since a player is a command sender and carries its server. That keeps the code on the Bukkit API the file already uses.

The server name is now read from config once per welcome, not once per `replace` call. Its key is still "server-name" and its fallback is still "Server". The existing comment says changes apply without reloading profiles, and that stays true, so I move the comment next to the new read and reword "on every call" to "once per welcome".

The group needs care. `getPlayerProfile(Player)` currently asks the LuckPerms hook for the group and then looks up a profile by it. The new %group% token needs the same value. I don't want to ask the hook twice, and I don't want the two answers to drift. I split out a small `resolveGroup(player)`, which returns null when there is no hook. Both public entry points resolve the group once and pass it to `getPlayerProfile(String group)` and to `buildPlaceholders`.

Inside `getPlayerProfile` I keep the `plugin.getLuckPermsHook() != null` check rather than testing `group != null`. That way `getProfile(group)` is called in exactly the cases it is called now, including the odd case where the hook exists but reports a null group. Profile selection does not change at all. For the placeholder, a null group reads as "default", the same name the fallback profile goes by. The old `getPlayerProfile(Player)` is private, so replacing it is safe.

`sendWelcome` and `sendFirstJoin` keep their public signatures, because the plugin class constructs this manager and other code calls these entry points. Both still behave identically, so the comment above `sendFirstJoin` stays accurate. `sendProfileWelcome` gains a `Map<String, String>` parameter. The four `replace` call sites pass that map instead of the player: the chat loop, title, subtitle and action bar. That needs `java.util.HashMap` and `java.util.Map` imports.

The new `replace(text, placeholders)` keeps the null-to-empty rule. It then scans for a '%', then for the next '%', and treats the text between them as a key. If the key is known, it appends the value and continues after the closing percent. If the key is unknown, it appends the first '%' and resumes scanning right after it, so the closing percent can open a real token.

That rescan matters for text such as "100%%player%". The pair at positions 3 and 4 gives an empty key, which is unknown. The scan then restarts at the second percent and finds %player% correctly. A trailing lone '%' with no partner is copied as it is. Keys are matched exactly, as before: %PLAYER% was never replaced and still isn't.

I checked that existing texts render the same. Take "a%b%player%" for the player Steve. The old chain finds the literal "%player%" and gives "a%bSteve". The new scan sees key "b", which is unknown, keeps "a%", restarts at the second percent, resolves player, and also gives "a%bSteve". "%player%server%" gives "Steveserver%" under both.

The one deliberate difference is that values are never rescanned. That is exactly the protection the task asks for. If the config value for the server name were ever null, the old code would throw inside `String.replace`. The new code simply leaves %server% in the text. I accept that as a harmless side effect.

A concrete case: player Steve, five players online, a maximum of 20, server-name "SkyLand", and the message "Welcome %player% to %server% (%online%/%max_players%)". Today the player sees "Welcome Steve to SkyLand (%online%/%max_players%)". With the new lines the player sees "Welcome Steve to SkyLand (5/20)". Another case is a display name of "[VIP] %server%" in the text "Hi %displayname%". The result is "Hi [VIP] %server%", with the inner token left alone, because the value is appended and never scanned.

Colour codes still go through `ColorUtil.color` after substitution, as they do now, so a coloured display name is coloured the same way as the rest of the line. The sound name and the firework count are not text templates and stay untouched. The placeholders are built even when no profile is found and the "Profilo welcome non trovato." warning fires. That costs a few getters and changes no output.

Tests should pin down a few things. %player% and %server% output must match the old output for plain texts. Each new token needs its value: online and max as decimal strings, uuid in its standard form, world name, and group either as the hook's answer or "default" when there is no hook or the hook returns null. Unknown tokens, doubled percents and a trailing lone percent must survive unchanged. A value containing a token must stay literal. A null title or subtitle must still come out as an empty string.

@@ -7,6 +7,9 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelcomeManager {
 
     private final SkyWelcome plugin;
@@ -17,7 +20,10 @@
 
     public void sendWelcome(Player player) {
 
-        sendProfileWelcome(player, getPlayerProfile(player));
+        String group = resolveGroup(player);
+
+        sendProfileWelcome(player, getPlayerProfile(group),
+                buildPlaceholders(player, group));
     }
 
     /**
@@ -25,17 +31,27 @@
      */
     public void sendFirstJoin(Player player) {
 
-        sendProfileWelcome(player, getPlayerProfile(player));
-    }
-
-    private WelcomeProfile getPlayerProfile(Player player) {
+        String group = resolveGroup(player);
+
+        sendProfileWelcome(player, getPlayerProfile(group),
+                buildPlaceholders(player, group));
+    }
+
+    private String resolveGroup(Player player) {
+
+        // Without a LuckPerms hook there is no group, and %group% falls back to "default".
+        if (plugin.getLuckPermsHook() == null)
+            return null;
+
+        return plugin.getLuckPermsHook().getGroup(player);
+    }
+
+    private WelcomeProfile getPlayerProfile(String group) {
 
         // With no hook, or with a group that has no profile, the "default" profile is used
         // instead.
         if (plugin.getLuckPermsHook() != null) {
 
-            String group = plugin.getLuckPermsHook().getGroup(player);
-
             WelcomeProfile profile =
                     plugin.getProfileManager().getProfile(group);
 
@@ -46,7 +62,35 @@
         return plugin.getProfileManager().getDefaultProfile();
     }
 
-    private void sendProfileWelcome(Player player, WelcomeProfile profile) {
+    private Map<String, String> buildPlaceholders(Player player, String group) {
+
+        Map<String, String> placeholders = new HashMap<>();
+
+        placeholders.put("player", player.getName());
+        placeholders.put("displayname", player.getDisplayName());
+        placeholders.put("uuid", player.getUniqueId().toString());
+        placeholders.put("world", player.getWorld().getName());
+        placeholders.put("online",
+                String.valueOf(player.getServer().getOnlinePlayers().size()));
+        placeholders.put("max_players",
+                String.valueOf(player.getServer().getMaxPlayers()));
+
+        // Without a hook, or when the hook reports no group, the group reads as "default",
+        // the same name the fallback profile goes by.
+        placeholders.put("group", group != null ? group : "default");
+
+        // The server name is read from config once per welcome, so changes to it apply
+        // without reloading profiles. It defaults to "Server".
+        placeholders.put("server",
+                plugin.getConfigManager()
+                        .getConfig()
+                        .getString("server-name", "Server"));
+
+        return placeholders;
+    }
+
+    private void sendProfileWelcome(Player player, WelcomeProfile profile,
+                                    Map<String, String> placeholders) {
 
         // Null only when neither a group profile nor a "default" profile is loaded.
         if (profile == null) {
@@ -64,7 +108,7 @@
 
                 player.sendMessage(
                         ColorUtil.color(
-                                replace(message, player)
+                                replace(message, placeholders)
                         )
                 );
             }
@@ -77,8 +121,8 @@
             // Timings are in ticks: 10 fade in, 60 stay and 10 fade out, which makes 80 ticks, or
             // 4 seconds at 20 ticks per second.
             player.sendTitle(
-                    ColorUtil.color(replace(profile.getTitle(), player)),
-                    ColorUtil.color(replace(profile.getSubtitle(), player)),
+                    ColorUtil.color(replace(profile.getTitle(), placeholders)),
+                    ColorUtil.color(replace(profile.getSubtitle(), placeholders)),
                     10,
                     60,
                     10
@@ -91,7 +135,7 @@
 
             player.sendActionBar(
                     ColorUtil.color(
-                            replace(profile.getActionBar(), player)
+                            replace(profile.getActionBar(), placeholders)
                     )
             );
         }
@@ -139,21 +183,49 @@
         }
     }
 
-    private String replace(String text, Player player) {
+    private String replace(String text, Map<String, String> placeholders) {
 
         // Null parts become empty strings, so a missing title or subtitle is sent blank.
         if (text == null)
             return "";
 
-        // The server name is read from config on every call, so changes to it apply without
-        // reloading profiles. It defaults to "Server".
-        return text
-                .replace("%player%", player.getName())
-                .replace(
-                        "%server%",
-                        plugin.getConfigManager()
-                                .getConfig()
-                                .getString("server-name", "Server")
-                );
+        // Tokens are resolved in a single left-to-right pass, so a value that itself contains
+        // something like %server% is copied as is and never expanded again. Unknown tokens and
+        // lone percent signs are kept untouched.
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+
+            int start = text.indexOf('%', index);
+
+            if (start < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+
+            int end = text.indexOf('%', start + 1);
+
+            if (end < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+
+            String value = placeholders.get(text.substring(start + 1, end));
+
+            result.append(text, index, start);
+
+            if (value != null) {
+                result.append(value);
+                index = end + 1;
+            } else {
+                // Keep the first percent sign and rescan from the second one, which may open a
+                // real token such as in "100%%player%".
+                result.append('%');
+                index = start + 1;
+            }
+        }
+
+        return result.toString();
     }
 }
